When a request that carried a token gets a 4xx reply, the interceptor decides what to do by re-reading the shared token field rather than looking at the token the request actually sent. If the token that failed is the very one fetched less than two minutes ago, the identical request is sent a second time, which doubles any side effect of a POST. If the token was replaced while the request was in flight, a needless refresh is made, and the refresh is handed a token that never failed. Retries should depend on the token each request carried.

The interceptor reads `token` several times during one call. It checks it for null and emptiness, then reads it again to set the header. After the reply comes back it reads it again for the 4xx check. Inside the lock it reads it again for the retry header, and once more as the argument to `requestToken`. The field is neither volatile nor captured, so all of these reads can see different values when other requests refresh it or when the owning client calls `setToken`. The surrounding code never remembers which token went out on the wire. That is the root of the problem.

The clearest symptom is in the recently-refreshed branch. Say a refresh produced token "B" thirty seconds ago. A request is then sent with "B" and gets a 403. The elapsed time is under two minutes, so the branch logs "刚刚刷新过了", builds a copy of the request with `token`, which is still "B", and proceeds again. The server receives the same request twice with the same credentials. For a POST that means a duplicate side effect, and the second reply is almost certainly the same 4xx. The branch exists so that requests failing together can reuse a token someone else just fetched. It was never meant to resend a request with the token it already failed with.

The second symptom is outside the window. Token "A" is in use and the last refresh was three minutes ago. A request goes out with "A". While it is in flight, the client calls `setToken("C")`. The reply is a 401. The code sees more than two minutes elapsed and calls `requestToken(token)`, which is `requestToken("C")`. That breaks the documented contract that the subclass receives the failing token. It also throws away "C", which has never been tried. The sensible move is to retry once with "C".

A smaller hazard sits at the top. The header block tests `token != null && !TextUtils.isEmpty(token)` and then passes `token` to `builder.header`. If another thread clears the token between those reads, OkHttp receives a null header value, which it rejects with an exception instead of sending the request unauthenticated. The same split read affects the 4xx condition. A request sent without a token can still walk into the refresh path if a token appears before its reply arrives. The class comment says that path is only for requests made with a token.

So the fix is to take one snapshot, `sentToken`, before building the request, and use it everywhere the per-request token is meant. It feeds the Authorization header, the guard on the 4xx check, the comparison inside the lock, and the argument to `requestToken`. I also make the field volatile. `setToken` is called by the client that owns the anonymous subclass, probably from whatever thread handles login. Refreshes write the field from OkHttp's worker threads. A snapshot is only useful if it sees the latest write.

Inside the lock I take a second snapshot, `currentToken`, and decide in this order. If the current token is empty, the token was cleared while the request was in flight, most likely a logout. The old outer condition would not have refreshed in that state, so the 4xx is returned unchanged. If the current token differs from `sentToken`, someone already replaced the token after this request left. That could be another request's refresh or `setToken`. Either way the request is retried once with the current token, whatever the time since the last refresh. If the tokens are equal and the last refresh was less than two minutes ago, the token that just failed is the freshest one available. Refreshing again is forbidden by the spacing rule and resending is pointless, so the 4xx is returned as is. Otherwise `requestToken(sentToken)` is called as before.

I considered keeping the time check as the first test and only adding an equality guard inside the recent branch. That would leave the out-of-window case calling `requestToken` even when a newer, untried token is already present. Putting the comparison first makes "has the token moved since I sent?" the primary question, which matches what the class comment promises: requests failing together reuse the token the first one fetched. The time check then only limits genuine refreshes.

Walking the two examples through the new order: in the first, `sentToken` and `currentToken` are both "B", the refresh was thirty seconds ago, and the 403 response is returned after one request instead of two. In the second, `sentToken` is "A" and `currentToken` is "C", so the request is retried with "C" and `requestToken` is not called. If that retry also fails, the response is returned as is, as the closing comment already states. The next request sent with "C" that fails outside the window calls `requestToken("C")`, which is now the token that actually failed.

Unchanged cases behave as before. On the first 4xx after construction `refreshTime` is 0, both snapshots hold the same token, and the refresh runs. When `requestToken` throws, the original response comes back unclosed. When it returns empty, the original response is returned. A successful refresh still stores the new token, stamps `refreshTime` and retries once. The response is still closed before every second `proceed`. The early returns inside the synchronized block release the lock normally. Nothing callers pass changes: `setToken` and the anonymous subclass compile and behave the same, and the volatile modifier is invisible to them.

The comments need touching too. The class comment should say that a request is never resent with the token it carried, and what happens when that token is the fresh one. The note on `refreshTime` says the first 4xx goes straight to a refresh. That now holds only when the token is still the one the request sent. The field gains a short note on why it is volatile and snapshotted.

A test should pin down several cases. First, a 4xx within two minutes of a refresh, for a request that carried the refreshed token, produces exactly one upstream call and does not invoke `requestToken`. Second, a 4xx for a request sent with "A", after `setToken("C")`, retries with "C" and never calls `requestToken`. Third, a refresh after the window receives the token the request carried. Fourth, clearing the token mid-flight returns the original 4xx. Fifth, a request sent with no token is never retried, even if a token is set before its reply. A mock web server with a counting subclass of `requestToken` covers all of these without real timing, since `refreshTime` starts at zero.

@@ -3,6 +3,9 @@
  * with a token gets a 4xx reply, retries it once with a token from the subclass's requestToken.
  * Refreshes run under a lock shared by every instance, and successful refreshes are spaced at
  * least two minutes apart, so requests failing together reuse the token the first one fetched.
+ * A request is never resent with the token it already carried: when that token is still the
+ * current one and was fetched less than two minutes ago, or the token has been cleared meanwhile,
+ * the 4xx reply is returned as is.
  */
 package com.ixririo.libs.httpclient;
 
@@ -18,10 +21,14 @@
 public abstract class TokenInterceptors implements Interceptor {
     private boolean isDebug = true;
 
-    private String token;
     /**
-     * Starting at 0 sends the first 4xx straight to a refresh, since the elapsed time then far
-     * exceeds two minutes.
+     * Written by setToken and by refreshes on any calling thread, so every read must see the
+     * latest value; each request works from one snapshot of it.
+     */
+    private volatile String token;
+    /**
+     * Starting at 0 sends the first 4xx whose token is still the current one straight to a
+     * refresh, since the elapsed time then far exceeds two minutes.
      */
     private long refreshTime = 0L;
     private boolean isIntercept = true;
@@ -57,9 +64,12 @@
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
 
+        // Read once, so the header, the 4xx check and the refresh all refer to the token this
+        // request actually carried, even if another thread replaces it meanwhile.
+        String sentToken = token;
         // Without a token, any Authorization header set by the caller is stripped.
-        if (token != null && !TextUtils.isEmpty(token)) {
-            builder.header("Authorization",token);
+        if (sentToken != null && !TextUtils.isEmpty(sentToken)) {
+            builder.header("Authorization",sentToken);
         } else {
             builder.removeHeader("Authorization");
         }
@@ -71,26 +81,38 @@
 
         Response response = chain.proceed(requestHeader);
 
-        if (isIntercept && !TextUtils.isEmpty(token)
-                && response.code() >= 400 && response.code() < 500
-                && token != null) {
+        if (isIntercept && !TextUtils.isEmpty(sentToken)
+                && response.code() >= 400 && response.code() < 500) {
 
             synchronized (lock) {
+                String currentToken = token;
+                if (TextUtils.isEmpty(currentToken)) {
+                    // The token was cleared while this request was in flight: nothing to retry with.
+                    return response;
+                }
                 //2分钟更新一次token（已更新则使用上一次的token）
-                if ((System.currentTimeMillis() - refreshTime) < 2 * 60 * 1000) {
+                if (!currentToken.equals(sentToken)) {
+                    // The token was replaced after this request went out, by another request's
+                    // refresh or by setToken: retry once with it instead of fetching yet another.
                     if (isDebug)
-                        Log.i("HTTP", "-->" + "刚刚刷新过了 token =  " + token);
+                        Log.i("HTTP", "-->" + "刚刚刷新过了 token =  " + currentToken);
 
-                    Request.Builder reBuilder = requestHeader.newBuilder().method(requestHeader.method(), requestHeader.body()).headers(requestHeader.headers()).header("Authorization",token);
+                    Request.Builder reBuilder = requestHeader.newBuilder().method(requestHeader.method(), requestHeader.body()).headers(requestHeader.headers()).header("Authorization",currentToken);
                     Request rHeader = reBuilder.build();
                     // Closed before proceeding again so its body and connection are released.
                     response.close();
                     response = chain.proceed(rHeader);
+                } else if ((System.currentTimeMillis() - refreshTime) < 2 * 60 * 1000) {
+                    // The freshly fetched token is the one that failed: resending the same
+                    // request with it is pointless and another refresh is not due yet.
+                    if (isDebug)
+                        Log.i("HTTP", "-->" + "recently refreshed token was rejected, token =  " + sentToken);
+                    return response;
                 } else {
                     //reqeust error token is overtime 刷新token
                     String newToken;
                     try {
-                        newToken = requestToken(token);
+                        newToken = requestToken(sentToken);
                     } catch (Exception e) {
                         // On refresh failure, the original 4xx response is handed back unclosed.
                         return response;
